The home grid's paging coverage stops at one swipe each way between two pages. Nothing checks what happens when someone flings past either end: a rightward swipe on the first page, or a further leftward swipe on the last. A bug that moves the marked dot off the end, or adds a page there, would pass unnoticed. The dot check is also too lenient. If two dots lit up at once, it would quietly report the later one. Please cover both ends of the paging on both home screens, and make the dot check insist on a single marked dot.

The paging test builds a home with ten keytags on each of the two home activities. It checks that the button container is 640 pixels wide and that two page dots exist, with dot 0 marked. It then sends one leftward swipe (x 300 to 20 along y 345) and one mirror swipe back, checking the marked dot after each. That proves a fling moves one page in the middle of the range. It says nothing about the boundaries, which is where paging code most often goes wrong. A paging view can scroll its content offset past the last page, clamp the offset but update the dot to a non-existent index, or wrap around. None of those would fail the current test.

The helper markedDot has a quieter gap. It walks the dots and overwrites marked whenever a dot's pixel (4,4) is white, so it returns the last white dot. Suppose the indicator forgot to clear the previous dot after a fling. Then dots 0 and 1 would both be white, markedDot would return 1, and the assertion after a leftward swipe would pass. The helper's own comment admits this ("or the last such dot if several are"). For a page indicator, exactly one dot marked is the property users see, so the helper should enforce it.

I want to tighten markedDot rather than write a second helper. Every caller already expects exactly one answer, and no caller relies on the "last of several" behaviour; it only hides faults. Inside the loop, when a dot is white, I assert that marked is still -1 before setting it. The failure message names both dot indexes. If no dot is white it still returns -1, so a caller comparing with 0 or 1 still fails loudly in that case. The hidden-dots assertion at the top stays. The javadoc changes to say the helper fails when more than one dot is marked, since the old sentence about the last of several becomes false.

For the boundaries I need more swipes. Writing each as a four-point touch on findViewById(R.id.button_container) with four float arrays would make the tests hard to read. So I add a small instance helper, swipe, that takes the x positions and builds the points along y 345, then passes them to touch on the button container. It is an instance method declaring throws Exception, because I am assuming touch is the inherited AppTest helper used everywhere else and I don't want to depend on it being static or free of checked exceptions. The test methods already declare throws Exception. The existing two swipes in the paging test become swipe(index, 300, 200, 100, 20) and swipe(index, 20, 100, 200, 300). These deliver exactly the same four points in the same order as today, so that test keeps its meaning.

I also considered a general helper with just a start and end x, filling in intermediate points evenly. For 300 to 20 that gives 300, 206.67, 113.33, 20 instead of 300, 200, 100, 20. It changes the motion the existing test sends and might shift a velocity-based fling decision. Passing the explicit x list keeps the current events exact.

The new test loops over HOMES like the other grid tests, calls freshInstall(), and builds the same ten-keytag home. From the existing checks, ten icons give two pages with dot 0 marked at start. A rightward swipe on page 0 has no page to go to, so I expect markedDot to stay 0. Two leftward swipes follow. The first lands on page 1, as the existing test already establishes. The second has nowhere to go, so markedDot must stay 1.

After the swipe past the end I re-check the container's layout width (640) and the dot count (2). That way an overscroll that grows the container or appends a dot is caught too, not just a misplaced highlight. Finally, one rightward swipe must bring the dot back to 0. If the extra leftward swipe had pushed some internal page counter to 2 while clamping only the visible dot, a single swipe back would land on "page 1". That would leave dot 1 marked and the test would fail. This last step is what catches a counter that drifts past the boundary while the display looks correct.

Take the concrete sequence on a home with ten keytags under a faulty implementation that does not clamp. Start: dot 0. The rightward swipe might set the page to -1 and leave no dot white, so markedDot returns -1 and assertEquals(0, …) fails. Under a correct implementation it stays 0. Next, leftward then leftward again: correct code gives 1 then 1; faulty code gives 1 then 2, and with only two dots no dot is white, so -1 fails the check. The case that slips past dot checks alone is a clamped dot with an unclamped counter. The final rightward swipe then gives 1 instead of 0, and that fails. With the new markedDot, a dot left white from the previous page would also fail at the first leftward swipe. Say dots 0 and 1 are both white after moving to page 1: the old helper returns 1, while the new one stops with "dots 0 and 1 are both marked".

Edge cases in the helper itself: markedDot still requires the dots container to be VISIBLE, which holds for a ten-icon home per the existing test. The new assertion sits only on the white branch, so homes where no dot is marked behave as before and return -1. The swipe helper allocates one two-element array per x, so any number of points works. I only ever pass four, matching the motion the existing test has shown to count as a fling.

Nothing outside this test class changes. HOMES keeps its name and contents, because another test class iterates HomeGridTest.HOMES over both homes and must keep getting the free home and then the full one. The file header says flings are driven through the AppTest helpers. I adjust it to say page flings go through swipe, built on those helpers, so the description stays accurate.

What the new test pins down is specific: paging is clamped at both ends, and the indicator, the container width and the dot count agree at the boundary. The internal position also returns to page 0 in one swipe after an overscroll at the end. The stricter markedDot means every paging assertion in the class now also proves that exactly one dot is lit.

@@ -1,7 +1,8 @@
 /*
  * Runs Robolectric tests on the home screen's icon grid, repeating each grid test for both home
  * activities in HOMES after freshInstall(). Each test builds a home holding chosen keytags with
- * home(), then drives long presses, drags, flings and taps through the AppTest helpers. Views are
+ * home(), then drives long presses, drags and taps through the AppTest helpers, and page flings
+ * along y 345 through swipe(), which is built on them. Views are
  * checked directly. Positions and counts are read from the DataOperations singleton, calling
  * loadKeytags() first where the test needs what was stored. The last two tests write the tags file
  * themselves with saveTags() before launching.
@@ -134,8 +135,8 @@
 	}
 
 	/**
-	 * Returns the index of the page dot whose pixel (4,4) is white, or the last such dot if
-	 * several are, and -1 if none is; it fails the test when the dots are hidden.
+	 * Returns the index of the one page dot whose pixel (4,4) is white, and -1 if none is; it
+	 * fails the test when the dots are hidden or when more than one dot is marked.
 	 */
 	private static int markedDot(Activity index) {
 		ViewGroup dots = (ViewGroup) index.findViewById(R.id.page_control);
@@ -143,9 +144,22 @@
 		int marked = -1;
 		for (int i = 0; i < dots.getChildCount(); i++) {
 			BitmapDrawable dot = (BitmapDrawable) ((ImageView) dots.getChildAt(i)).getDrawable();
-			if (dot.getBitmap().getPixel(4, 4) == Color.WHITE) marked = i;
+			if (dot.getBitmap().getPixel(4, 4) == Color.WHITE) {
+				assertEquals("dots " + marked + " and " + i + " are both marked", -1, marked);
+				marked = i;
+			}
 		}
 		return marked;
+	}
+
+	/**
+	 * Drags a finger across the icon grid along y 345 through the given x positions in order,
+	 * which is how the tests turn pages.
+	 */
+	private void swipe(Activity index, float... xs) throws Exception {
+		float[][] points = new float[xs.length][];
+		for (int i = 0; i < xs.length; i++) points[i] = new float[] {xs[i], 345};
+		touch(index.findViewById(R.id.button_container), points);
 	}
 
 	@Test
@@ -161,9 +175,35 @@
 
 			// A leftward swipe from x 300 to x 20 along y 345 moves on to page 1; the mirror swipe
 			// moves back to page 0.
-			touch(index.findViewById(R.id.button_container), new float[] {300, 345}, new float[] {200, 345}, new float[] {100, 345}, new float[] {20, 345});
+			swipe(index, 300, 200, 100, 20);
 			assertEquals(1, markedDot(index));
-			touch(index.findViewById(R.id.button_container), new float[] {20, 345}, new float[] {100, 345}, new float[] {200, 345}, new float[] {300, 345});
+			swipe(index, 20, 100, 200, 300);
+			assertEquals(0, markedDot(index));
+		}
+	}
+
+	@Test
+	public void aFlingPastTheFirstOrLastPageKeepsThatPageMarked() throws Exception {
+		for (Class<? extends Activity> home : HOMES) {
+			freshInstall();
+			Activity index = home(home, keytags(10));
+			// There is no page before page 0, so a rightward swipe there leaves the first dot
+			// marked.
+			swipe(index, 20, 100, 200, 300);
+			assertEquals(0, markedDot(index));
+
+			// Two leftward swipes reach page 1 and then find no page after it, so the second dot
+			// stays marked and the container keeps its two-page width and two dots.
+			swipe(index, 300, 200, 100, 20);
+			assertEquals(1, markedDot(index));
+			swipe(index, 300, 200, 100, 20);
+			assertEquals(1, markedDot(index));
+			assertEquals(640, index.findViewById(R.id.button_container).getLayoutParams().width);
+			assertEquals(2, ((ViewGroup) index.findViewById(R.id.page_control)).getChildCount());
+
+			// Coming back from the end takes a single rightward swipe, so the swipe past the end
+			// must not have moved the page on in secret.
+			swipe(index, 20, 100, 200, 300);
 			assertEquals(0, markedDot(index));
 		}
 	}
